A dialog built with DialogBuilder can tell its caller that the user confirmed with OK, but not that the user backed out. Cancel and the window's close button just dispose the dialog, so a caller that wants to undo a preview, reset some state or log the abort has to wait for the dialog to go away and then guess. I would like to be able to give the builder an action that runs whenever the user dismisses the dialog without confirming, whether through the Cancel button or the close button. It should never run when OK closes the dialog.

The builder collects settings through chained setters and turns them into an application-modal JDialog in build. OK has a proper pipeline. The input validator runs first, and only when it returns Boolean.TRUE does OK run the OK runnable, mark the registered OkClickListener and dispose the dialog. The other way out has none of that. The Cancel button's listener is a bare dialog.dispose(), and the close button relies on DISPOSE_ON_CLOSE. Nothing in the builder lets a caller attach behaviour to either path.

The gap matters because some callers need to react to a dismissal at the moment it happens, not afterwards. A caller can read okClicked once the modal show returns and infer that false means the dialog was dismissed. That works for simple cases, but it forces every caller into the same after-the-fact check. It also splits the dialog's logic between the builder chain and the code that follows the show call. The OK side already has a hook inside the chain, and the dismiss side should have its matching one.

I want a setter that takes a Runnable, stores it in a field with a no-op default, and returns this like every other setter. The default matters because a builder that never sets it must behave exactly as today. That is the same approach the file takes for _okRunnable, which starts as an empty lambda so the OK listener can call it without a null check. The comment above those defaults says OK always passes and does nothing beyond closing. It has to grow a sentence so it also covers the new default and says that Cancel does nothing beyond closing.

The question is where exactly the runnable fires. The Cancel button is easy. Its listener becomes a small block that runs the cancel runnable and then disposes. I run it before dispose for the same reason the OK path runs _okRunnable before dispose. The runnable can still look at the dialog's content while the components are intact. If it throws, the dialog stays open, just as a throwing OK runnable leaves the dialog open today.

The close button is the other half, and it is the one that must work even when hideCancelButton has been called. In that case the close button is the only way to dismiss. I considered switching the default close operation to DO_NOTHING_ON_CLOSE and routing the close button through a shared cancel action that runs the runnable and disposes. That would be tidy, but it changes getDefaultCloseOperation on every built dialog. Any caller that inspects or overrides that setting would see a different value, and I would rather not change it.

So I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel runnable. JDialog hands a WINDOW_CLOSING event to its window listeners before it applies its default close operation. The runnable therefore runs first and the existing disposal follows, the same order as on the Cancel button. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sort after java.awt.Window in the existing import block.

An important property is that the runnable must not fire when OK closes the dialog. OK calls dialog.dispose() directly, and dispose sends WINDOW_CLOSED but no WINDOW_CLOSING. The window listener therefore stays silent on the OK path. The same holds for Cancel: its listener calls the runnable itself and then dispose, which adds no closing event, so a Cancel click runs the runnable exactly once and not twice. I will put a short comment next to the listener explaining this, because the reliance on windowClosing versus dispose is easy to break without noticing.

To make this concrete, take a dialog built with a cancel runnable that increments a counter and a validator that returns true. Today a Cancel click disposes the dialog, okClicked stays false, and nothing else happens. With the new lines the counter goes to 1 before disposal, and okClicked still stays false. A click on OK under both versions runs the OK runnable, sets okClicked to true and disposes. Under the new lines the counter stays at 0, because no windowClosing event is involved.

A second case is a validator that returns null, which the OK listener treats as failure, followed by the user giving up and pressing the close button. Today the failed OK leaves the dialog open, and the close button then disposes it without a trace. With the new lines the failed OK still leaves the dialog open and the counter at 0. The close button then raises the counter to 1 before DISPOSE_ON_CLOSE disposes the dialog. The validator's failure and the dismissal stay separate events.

There is a small design choice about whether build should capture the runnable in a local. It already does that for the OK click listener, so that a registration made after build does not reach this dialog. The OK listener, though, reads _inputValidator and _okRunnable straight from the fields when OK is pressed. The cancel runnable is the counterpart of _okRunnable, not of the listener, so I read it from the field the same way. Mixing the two conventions within one dismiss-or-confirm pair would be more surprising than either one alone.

Some cases remain uncovered and should be named in the setter's comment rather than left implicit. If the caller's own code calls dispose on the built dialog, or the owner window is disposed and takes the dialog with it, no closing event arrives and the runnable does not run. That is consistent with the wording "when the user dismisses", and I think it is right. A programmatic close is the caller's own decision and does not need a callback.

Escape could also serve as a dismissal key. But the builder installs no key binding for it today, so adding one would be a separate feature with its own questions about focus and about content that handles Escape itself. I am keeping it out. The runnable fires on exactly the two paths the file header already names as dismissing the dialog.

The documentation needs matching updates in three places. The header comment currently says Cancel and the close button dispose the dialog without running the validator or the OK runnable. That remains true, but it should now add that they run the cancel runnable first. The class Javadoc describes only OK, so it gets a sentence about Cancel and the close button. The new setter gets its own Javadoc explaining when the runnable runs, that OK never triggers it, and that it still applies when the Cancel button is hidden.

A test should pin down four things. Pressing Cancel through doClick runs the runnable once and leaves the dialog undisplayable. Dispatching a WINDOW_CLOSING event on the dialog runs it once and disposes it. A successful OK leaves the counter at zero, and a failed OK also leaves it at zero with the dialog still open. A builder that never sets the runnable should show no change at all on either path. These tests probably need a non-headless environment, or they must be skipped when the graphics environment is headless, since building a JDialog requires it.

@@ -2,7 +2,7 @@
  * Collects dialog settings through chained setters, and build turns them into a new
  * application-modal dialog. The content goes in the centre with the buttons right-aligned below
  * it, and OK is the root pane's default button. Cancel and the window's close button dispose the
- * dialog without running the validator or the OK runnable.
+ * dialog without running the validator or the OK runnable; they run the cancel runnable first.
  */
 package com.dordelio.swingutils.window;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -20,7 +22,8 @@
 
 /**
  * Builds a modal dialog with OK and Cancel. OK runs the input validator; only when it passes does
- * OK run the OK runnable, mark the OK listeners and close the dialog.
+ * OK run the OK runnable, mark the OK listeners and close the dialog. Cancel and the window's
+ * close button run the cancel runnable and close the dialog.
  */
 public class DialogBuilder {
   private Window _owner;
@@ -29,10 +32,12 @@
   private boolean _showCancel = true;
   private boolean _textFieldsTriggerOk;
   /**
-   * With these defaults, OK always passes and does nothing beyond closing.
+   * With these defaults, OK always passes and does nothing beyond closing, and Cancel does nothing
+   * beyond closing either.
    */
   private Supplier<Boolean> _inputValidator = () -> true;
   private Runnable _okRunnable = () -> { };
+  private Runnable _cancelRunnable = () -> { };
   /**
    * Stays null until registerOkClickListener is called; only a registered listener gets marked.
    */
@@ -80,6 +85,17 @@
   }
 
   /**
+   * Runs when the user dismisses the dialog with Cancel or the window's close button, before the
+   * dialog is disposed. It never runs when OK closes the dialog, and it still applies when the
+   * Cancel button is hidden, since the close button stays. Disposing the dialog from code does
+   * not run it.
+   */
+  public DialogBuilder setCancelRunnable(Runnable cancelRunnable) {
+    _cancelRunnable = cancelRunnable;
+    return this;
+  }
+
+  /**
    * Replaces any earlier listener, so it must be called before build.
    */
   public OkClickListener registerOkClickListener() {
@@ -90,6 +106,14 @@
   public JDialog build() {
     JDialog dialog = new JDialog(_owner, _title, JDialog.ModalityType.APPLICATION_MODAL);
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The close button counts as Cancel. Listeners hear windowClosing before DISPOSE_ON_CLOSE
+    // disposes the dialog, and dispose() from OK or Cancel sends no windowClosing at all.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        _cancelRunnable.run();
+      }
+    });
     JButton ok = new JButton("OK");
     // Captured in a local so that a registration made after build does not reach this dialog.
     OkClickListener okClickListener = _okClickListener;
@@ -108,7 +132,11 @@
     buttons.add(ok);
     if (_showCancel) {
       JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(e -> dialog.dispose());
+      cancel.addActionListener(e -> {
+        // Runs before the dialog is disposed, like the OK runnable.
+        _cancelRunnable.run();
+        dialog.dispose();
+      });
       buttons.add(cancel);
     }
     if (_content != null) {
